The login entry points do nothing to stop overlapping logins. If the game calls one of them while a channel login is still running (say a double tap, or a showLoginPanel right after a login), a second channel login starts and a second loading dialog opens. The second call also overwrites the login type and auto-login flag that the first login is using, and reLogin even wipes the saved token and uid mid-flight.

A call made during a running login should wait for that login's result and leave its settings alone. The game should also be able to ask whether a login is currently running.

Today every public entry point in DLLogin writes AccConfig.nowLoginType and AccConfig.channelAutoLogin at once and then calls startChannelLogin. That method posts a runnable to the UI thread, which shows the loading dialog and calls the channel's startLogin with a wrapper. The wrapper dismisses the dialog and forwards the result to the single callback it captured. Nothing records that a login has started. Two calls in a row therefore each post their own runnable, and each opens its own dialog and channel login.

The shared state makes this worse than a duplicate dialog. AccConfig.nowLoginType and channelAutoLogin are static and are set before the runnable even runs. A second call replaces the values the first login was started with, and the channel code probably reads them while the first login is still in flight. reLogin is the sharpest case. It sets the saved SDK token and login uid to empty strings. By the comment beside those lines, that makes AccountNetwork send empty credentials until VivoNetwork stores new ones. Doing that while another login is running pulls the credentials out from under it.

Take one example with the present lines. The game calls login(cb1) with a saved token and login type 1, then calls login(2, cb2) before the channel answers. nowLoginType ends up 2 and channelAutoLogin false while the first login is still underway. Two runnables show the dialog twice and call startLogin twice. cb1 and cb2 each get whatever result their own channel call produces, and the first result to arrive already dismisses the dialog. With the new lines, login(cb1) starts a run with nowLoginType 1 and channelAutoLogin true. login(2, cb2) sees a run in progress, adds cb2 to it and returns without touching AccConfig. There is one startLogin call. When it answers, the dialog is dismissed and the same LoginResultInfo goes to cb1 and then to cb2.

The decision whether to start or join has to be made in the entry point itself, under a lock, not inside the UI runnable. The entry points are probably called from the game's own thread, and two quick calls could both post runnables before either one runs. A check inside the runnable would come too late to keep AccConfig unchanged, because the entry point has already written it by then. So I add a private lock object and a field holding the callbacks waiting on the current run. The field is null when nothing is running. A private helper takes the lock. If a run exists, it appends the callback and returns null to mean "joined". Otherwise it creates a fresh list holding the callback, stores it and returns it, so the caller starts the login with it.

Each entry point calls the helper first and returns early when it joined. Only a caller that starts a run goes on to write AccConfig and call startChannelLogin. For reLogin, that means the token and uid are cleared only when no login is running. I considered letting reLogin cancel or restart the running login instead. Nothing in this class can cancel a channel login, though, and clearing credentials during one is exactly the harm described above. Joining is the only safe choice here, and I note the reason in a comment there. showLoginPanel still logs its arguments and shows the tip toast before the check. The tip is a message for the player, and showing it while a login is already on screen does no harm.

startChannelLogin now takes the run's callback list instead of a single callback. When the channel answers, it dismisses the dialog as before. Then, under the lock, it clears the running field only if the field still points at this run's list, and it copies the list. The callbacks are invoked outside the lock so that no callback runs while the lock is held, and a callback calling login again simply starts a new run. Null entries are skipped, which keeps today's tolerance for a null callback. The comparison by identity matters for the next case.

The constructor's SyncObserver listener is the other way a run can end. A type 2 update with success false closes the loading dialog without going through the startLogin callback. If that left the running field set, every later login would join a dead run and never start. So the listener also clears the field under the lock. The callbacks of that run are not called from there, because the listener has no LoginResultInfo to give them. This matches today, where the caller of a failed login reported that way also gets no callback from this class. If the channel does answer later, its wrapper still holds its own list and delivers to those callbacks. The identity check keeps it from clearing a newer run that started in the meantime.

The lock field is an instance field with an initialiser. It therefore exists before the constructor body registers the listener, and the listener can safely use it. ArrayList is already imported for syncRecordInfo, so no new import is needed. syncRecordInfo does not start a login and stays outside all of this.

For callers, the visible change is that joined calls return at once. Their callback fires with the running login's result instead of a separate one, and AccConfig keeps the values of the login already under way. To let the game avoid calling in at the wrong time, or decide what to show, I add a public isLoginInProgress that reads the field under the lock. It is the one name the game would have to call directly. Every existing call keeps its signature, so the calls in PlatformFunction compile as they are and still get a result through their callback.

The header comment claims that each entry point first sets the login type and auto-login flag. It also says the result goes to "the caller" and that the SyncObserver listener only closes the dialog. All three become wrong, so the header is rewritten to describe joining, the delivery to every waiting callback, and the listener ending the run. The reLogin comment gains the note on why it joins.

Some edge cases remain. A second onResult from the channel for the same run would deliver to the same list again. That is no worse than today, where the single callback would also fire twice. A late answer from a run that the SyncObserver already ended will still call dismissLoading, which may close the dialog of a newer run. That behaviour exists today with overlapping logins too, and I leave it alone rather than widen this change. If startLogin never answers and no failure update arrives, the run stays open and later calls keep joining it. Today such a login also leaves its dialog open, so the stuck state is visible to the player anyway.

A test should start a login, call each entry point again before the channel answers, and check several things. startLogin runs once and AccConfig.nowLoginType and channelAutoLogin keep the first call's values. The saved token survives a joined reLogin, and every callback, including ones from the joined calls, receives the same result in the order of the calls. A second test should send a type 2 failure through SyncObserver during a run. It should check that isLoginInProgress turns false and that the next login starts a fresh channel login instead of joining.

@@ -1,10 +1,11 @@
 /*
- * Starts every login through the channel's startLogin. Each public entry point first sets
- * AccConfig.nowLoginType and channelAutoLogin. startChannelLogin then posts to the UI thread,
- * initialises BiUtils once, shows the loading dialog, and dismisses it before forwarding the
- * channel result to the caller. The constructor subscribes to SyncObserver so that a finished but
- * unsuccessful login also closes the loading dialog. syncRecordInfo stands apart and writes
- * game-supplied accounts to the saved list.
+ * Starts every login through the channel's startLogin. A call made while a login is running joins
+ * it: its callback waits for the same result and AccConfig is left untouched. Otherwise each public
+ * entry point first sets AccConfig.nowLoginType and channelAutoLogin. startChannelLogin then posts
+ * to the UI thread, initialises BiUtils once, shows the loading dialog, and dismisses it before
+ * forwarding the channel result to every waiting caller. The constructor subscribes to SyncObserver
+ * so that a finished but unsuccessful login also closes the loading dialog and ends the running
+ * login. syncRecordInfo stands apart and writes game-supplied accounts to the saved list.
  */
 package com.nortator.games.sdk.account;
 
@@ -38,6 +39,14 @@
      * Read and written only inside the UI-thread runnable, so BiUtils.init runs once per instance.
      */
     private boolean biInit = false;
+    /**
+     * Guards runningCallbacks, because the entry points may be called off the UI thread.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Callbacks waiting for the running channel login, or null when no login is running.
+     */
+    private ArrayList<OnLoginCallback> runningCallbacks = null;
 
     public static synchronized DLLogin sharedInstance() {
         if (instance == null) {
@@ -55,29 +64,47 @@
                 // that way close the loading dialog without going through startLogin's callback.
                 if (type == 2 && !success) {
                     PlatformSdk.dismissLoading();
+                    // The running login is over, so the next entry point starts a new one.
+                    synchronized (loginLock) {
+                        runningCallbacks = null;
+                    }
                 }
             }
         });
     }
 
     public void login(int loginType, OnLoginCallback callback) {
+        ArrayList<OnLoginCallback> callbacks = beginLogin(callback);
+        if (callbacks == null) {
+            return;
+        }
         AccConfig.nowLoginType = loginType;
         AccConfig.channelAutoLogin = false;
-        startChannelLogin(callback);
+        startChannelLogin(callbacks);
     }
 
     // 使用保存的登录类型，保存过token时为自动登录
     public void login(OnLoginCallback callback) {
+        ArrayList<OnLoginCallback> callbacks = beginLogin(callback);
+        if (callbacks == null) {
+            return;
+        }
         Activity activity = PlatformSdk.getActivity();
         AccConfig.nowLoginType = AccSharedUtils.getLoginType(activity);
         // Auto login is flagged only when a non-empty SDK token is saved. reLogin clears the
         // token, so a later login() is not automatic until a new token is stored.
         AccConfig.channelAutoLogin = !TextUtils.isEmpty(AccSharedUtils.getSdkToken(activity));
-        startChannelLogin(callback);
+        startChannelLogin(callbacks);
     }
 
     // 重新登录：清除保存的登录状态后重新登录
     public void reLogin(OnLoginCallback callback) {
+        // A running login still uses the saved credentials, so reLogin joins it instead of
+        // clearing them underneath it.
+        ArrayList<OnLoginCallback> callbacks = beginLogin(callback);
+        if (callbacks == null) {
+            return;
+        }
         Activity activity = PlatformSdk.getActivity();
         // Clearing the token and uid first makes AccountNetwork requests send empty credentials
         // until VivoNetwork stores new ones.
@@ -85,7 +112,7 @@
         AccSharedUtils.setLoginUid(activity, "");
         AccConfig.nowLoginType = AccSharedUtils.getLoginType(activity);
         AccConfig.channelAutoLogin = false;
-        startChannelLogin(callback);
+        startChannelLogin(callbacks);
     }
 
     /**
@@ -97,9 +124,13 @@
         if (!TextUtils.isEmpty(tip)) {
             PlatformUtils.showToast(activity, tip);
         }
+        ArrayList<OnLoginCallback> callbacks = beginLogin(callback);
+        if (callbacks == null) {
+            return;
+        }
         AccConfig.nowLoginType = AccSharedUtils.getLoginType(activity);
         AccConfig.channelAutoLogin = false;
-        startChannelLogin(callback);
+        startChannelLogin(callbacks);
     }
 
     // 游戏同步账号到SDK的账号列表，并保存登录类型
@@ -113,7 +144,34 @@
         AccSharedUtils.setLoginType(activity, loginType);
     }
 
-    private void startChannelLogin(final OnLoginCallback callback) {
+    /**
+     * Whether a channel login is running. Entry points called meanwhile wait for its result
+     * instead of starting another one.
+     */
+    public boolean isLoginInProgress() {
+        synchronized (loginLock) {
+            return runningCallbacks != null;
+        }
+    }
+
+    /**
+     * Registers the callback for a login. Returns a new callback list when no login is running, so
+     * the caller starts one; returns null when the callback joined the running login.
+     */
+    private ArrayList<OnLoginCallback> beginLogin(OnLoginCallback callback) {
+        synchronized (loginLock) {
+            if (runningCallbacks != null) {
+                AccLog.i("login already running, waiting for its result");
+                runningCallbacks.add(callback);
+                return null;
+            }
+            runningCallbacks = new ArrayList<OnLoginCallback>();
+            runningCallbacks.add(callback);
+            return runningCallbacks;
+        }
+    }
+
+    private void startChannelLogin(final ArrayList<OnLoginCallback> callbacks) {
         final Activity activity = PlatformSdk.getActivity();
         // The channel login and the loading dialog touch views, so the work is posted to the UI
         // thread.
@@ -130,8 +188,18 @@
                     public void onResult(LoginResultInfo info) {
                         AccLog.i("登录结果:" + info);
                         PlatformSdk.dismissLoading();
-                        if (callback != null) {
-                            callback.onResult(info);
+                        ArrayList<OnLoginCallback> waiting;
+                        synchronized (loginLock) {
+                            // Only end this run; a newer one may have started after a failure.
+                            if (runningCallbacks == callbacks) {
+                                runningCallbacks = null;
+                            }
+                            waiting = new ArrayList<OnLoginCallback>(callbacks);
+                        }
+                        for (OnLoginCallback waitingCallback : waiting) {
+                            if (waitingCallback != null) {
+                                waitingCallback.onResult(info);
+                            }
                         }
                     }
                 });
